The start command can only show one tab per run. Anyone checking the whole app visually has to restart the stand-in server and the activity once per tab, and each run overwrites target/screenshot.png, so the images cannot sit side by side. Passing a non-numeric value such as -Dtab=all quietly falls back to the home tab. I want -Dtab=all to walk through every tab of the pager in one run. It should print each tab's on-screen texts under a marker naming the tab, and write one PNG per tab. The existing -Dtab=N behaviour and output must stay as they are.

Today the test starts the stand-in server, builds MainTabsActivity and waits until the home list holds more than one row. It then reads an integer tab with Integer.getInteger("tab", 0). For a positive value it calls setCurrentItem(tab, false) on the pager, sleeps for a second and idles the looper once through an always-true waitFor. After that come ten rounds of a 100 ms sleep plus 250 ms of looper time for Picasso. Finally it prints every shown text with the prefix "screen: " and draws the decor view into target/screenshot.png. All of this is straight-line code inside start(), so it handles exactly one tab per launch.

The gap is plain from those lines. Reviewing every tab means one full run per tab, each with its own server start and activity setup, and each run overwrites the same file. Integer.getInteger swallows a parse failure and returns the default. So -Dtab=all currently gives tab 0 with no warning: the home feed lands in target/screenshot.png, and the person asked for something else.

I want a mode that visits every page of the pager within one activity. The work per tab is already there in pieces: switching to a tab, letting images arrive, and capturing texts plus a PNG. I will pull those three pieces into private static helpers, showTab, settleImages and capture. The single-tab path and the new all-tabs path then run the same code rather than two copies that could drift apart. showTab keeps the one-second sleep and the always-true waitFor, and I move their comment along with them. settleImages keeps the ten rounds and the Picasso comment unchanged. capture takes the target file as a parameter, so the single-tab path still passes target/screenshot.png and the loop passes a per-tab name.

The all mode is chosen by checking whether System.getProperty("tab") equals "all", before any integer parsing. That keeps -Dtab=N exactly as it is, because the else branch is the old flow made of helper calls. I considered a separate property such as -Dtabs=true. But the README already teaches -Dtab, and "all" is a natural value for it. It also removes the silent fallback for the one non-numeric value someone is most likely to type.

The number of tabs comes from the pager's adapter via getAdapter().getCount(). Hard-coding a count would break as soon as a tab is added. ViewPager is now named in two places, so I import it instead of repeating the fully qualified android.support.v4.view.ViewPager cast. Tab 0 is already current after setup, and the home list wait has already run, so the loop only calls showTab for i above zero. Calling setCurrentItem(0, false) would be harmless, but it would cost a needless second of sleep.

Each tab's images need their own settling. The pager probably creates neighbouring pages ahead of time, but their image loads still go through Picasso's delayed delivery on the looper clock. So settleImages runs inside the loop for every tab, not once before it. The output for tab i goes to target/screenshot-i.png. A "tab: i" line is printed before that tab's "screen: " lines, so anyone reading the console can tell which texts belong to which picture. The "screen: " and "screenshot: " prefixes stay the same, so anything grepping the output keeps working.

Two examples. With -Dtab=2 the present code switches to tab 2, settles and writes target/screenshot.png. The new code takes the else branch, calls showTab(activity, 2), settles and writes the same file with the same console lines. With -Dtab=all and, say, a four-page adapter, the present code parses "all" as a failure, gets 0 and writes only the home tab to target/screenshot.png. The new code prints "tab: 0" through "tab: 3", each followed by that tab's texts, and writes target/screenshot-0.png through target/screenshot-3.png. It writes no target/screenshot.png in that mode.

Some edge cases. If the adapter were null, getCount would throw. After setup has laid out the tabs and the home list has filled, that probably cannot happen, so I add no guard. The bitmap size still comes from the decor view's laid-out size, and switching pages does not change that size, so every per-tab PNG has the same dimensions. server.stop() still runs once at the end, after both branches. The header comment at the top of the file and the class javadoc both describe a single optional switch and a single PNG. I update both to mention the all mode and the per-tab file names, so neither becomes false.

The helpers declare throws Exception. AppTestCase.waitFor is already called from start(), which throws Exception, and I cannot rule out that it throws a checked exception. Giving the helpers the same clause keeps them compiling either way. The anonymous Callable moves into a static method unchanged, since it captures nothing.

To check the change by hand: run once with no tab property and confirm the console output and target/screenshot.png match today's. Run with -Dtab=1 and confirm the same. Run with -Dtab=all and confirm that one PNG per adapter page appears and that the "tab:" markers come in ascending order. That last case is the behaviour worth pinning down: every page is visited in order inside a single activity, and no page is skipped.

@@ -3,13 +3,16 @@
  * into the system property that Config names, MainTabsActivity is built, and the home list is
  * polled until it holds more than one row. After an optional switch to another tab and a few
  * rounds of looper time for images, the texts shown on screen are printed and the decor view is
- * drawn into a PNG. Native graphics mode makes the drawing produce real pixels.
+ * drawn into a PNG. In the all-tabs mode every page of the pager is visited in turn, each with
+ * its own settling, printed texts and PNG. Native graphics mode makes the drawing produce real
+ * pixels.
  */
 package com.briviza.mobile.weiquan;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.briviza.mobile.dog.R;
@@ -34,7 +37,8 @@
 /**
  * The start command (see README): runs the stand-in server, launches MainTabsActivity against it,
  * waits for the home feed, prints what the screen shows and writes target/screenshot.png.
- * -Dtab=N shows tab N; -Dport=N serves on port N.
+ * -Dtab=N shows tab N; -Dtab=all shows every tab in turn and writes target/screenshot-N.png for
+ * each; -Dport=N serves on port N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +59,46 @@
 				return list.getRefreshableView().getCount() > 1;
 			}
 		});
-		int tab = Integer.getInteger("tab", 0);
-		if (tab > 0) {
-			((android.support.v4.view.ViewPager) activity.findViewById(R.id.weiquan_pager)).setCurrentItem(tab, false);
-			// Real time lets the new tab's background requests finish. The waitFor whose condition
-			// is always true then just idles the main looper once, delivering their results.
-			Thread.sleep(1000);
-			AppTestCase.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return true;
+		if ("all".equals(System.getProperty("tab"))) {
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.weiquan_pager);
+			int count = pager.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				// Tab 0 is already current after setup and the home list wait.
+				if (i > 0) {
+					showTab(activity, i);
 				}
-			});
+				settleImages();
+				System.out.println("tab: " + i);
+				capture(activity, new File("target/screenshot-" + i + ".png"));
+			}
+		} else {
+			int tab = Integer.getInteger("tab", 0);
+			if (tab > 0) {
+				showTab(activity, tab);
+			}
+			settleImages();
+			capture(activity, new File("target/screenshot.png"));
 		}
+		server.stop();
+	}
+
+	/**
+	 * Switches the pager to the given tab and lets that tab's background requests deliver.
+	 */
+	private static void showTab(MainTabsActivity activity, int tab) throws Exception {
+		((ViewPager) activity.findViewById(R.id.weiquan_pager)).setCurrentItem(tab, false);
+		// Real time lets the new tab's background requests finish. The waitFor whose condition
+		// is always true then just idles the main looper once, delivering their results.
+		Thread.sleep(1000);
+		AppTestCase.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return true;
+			}
+		});
+	}
+
+	private static void settleImages() throws Exception {
 		// Picasso delivers its images after a delay on the looper's clock
 		for (int i = 0; i < 10; i++) {
 			// Ten rounds alternate real sleep, which gives loader threads time, with 250 ms of
@@ -75,6 +106,12 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		}
+	}
+
+	/**
+	 * Prints the texts shown on screen and draws the decor view into the given PNG file.
+	 */
+	private static void capture(MainTabsActivity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		for (String text : AppTestCase.shownTexts(root)) {
 			System.out.println("screen: " + text);
@@ -82,11 +119,9 @@
 		// The bitmap takes the decor view's laid-out size, which setup has already produced.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screenshot.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + file.getAbsolutePath());
-		server.stop();
 	}
 }
